The equipment of a fitness program comes back in an arbitrary order. It follows hash codes, not the program, so the items needed on the first day can end up behind items that only appear weeks later, and the same program may list its equipment differently from one app launch to the next. Equipment should come back in the order in which the program first needs it, going through workdays, sets and exercises as they are listed. Each item should still appear once, and exercises without a known single activity should still be left out.

collectEquipment walks the workdays of a program, then their sets, then the exercises, and resolves each exercise's content key against the single-activities map. Up to that point everything is in program order, because flatMap and mapNotNull both keep the order of their input. The last step then throws that order away: the flattened list goes through toHashSet, and a HashSet iterates by hash bucket. The set has the right members, but the sequence a reader gets from it has nothing to do with the program.

That matters because loadEquipment hands this set straight back as the program's equipment, and the base class presumably passes it on to a screen that shows it item by item. It gets worse if Equipment is an enum or a class without a hashCode of its own, which I have not checked: the hash is then probably identity based and can change between processes. One user could open the same program on two days and see two different lists. Even with stable hashes the order would be fixed but meaningless.

Take a program whose first workday uses a mat and then dumbbells, and whose second workday uses dumbbells and a bench. The flattened list is mat, dumbbells, dumbbells, bench. Suppose the hash codes are 3 for the mat, 1 for the dumbbells and 2 for the bench. The present set then iterates as dumbbells, bench, mat. If in another process the codes are 2, 3 and 1, it iterates as bench, mat, dumbbells. With insertion order kept, both cases give mat, dumbbells, bench, which is the order in which someone following the program needs the things.

The fix is to collect into a LinkedHashSet. It drops duplicates by the same equals and hashCode rules as before, and adding an element that is already present does not move it, so the first use decides the position. A plain toSet would also preserve order, but for an empty or single-item result it returns a special read-only set. Today's result is always a HashSet, and a LinkedHashSet is still one, so code that relies on that, however unwisely, keeps working. Sorting is the other candidate, but I do not know of a natural order on Equipment, and an alphabetical or ordinal order would say nothing about when an item is needed.

Since order is now part of what the function promises, I prefer to write the collection as three nested loops that add to the set directly. The chain with two levels of flatMap, a mapNotNull and a final flatMap would work with a different last call, but the order would hang on that one call, which is exactly how it got lost. In the loops the traversal order is the result order, and it can be read off the code. The intermediate lists disappear as well, though that is a side effect and not the reason.

The loops take the workdays from getWorkdays, which returns value.workdays unchanged, so the set of workdays visited is the same as now. It does mean that a later change to getWorkdays, a sort for instance, would also move equipment around, so a short comment there is worthwhile. A similar comment belongs on loadEquipment: it returns the collected set as it is, and copying it into a hash-ordered set at that point would bring the problem back without any visible failure.

The skipping rules must not shift. Today an exercise whose content key has no entry, or whose entry has no value, contributes nothing, because mapNotNull drops the null. In the loop the same safe-call chain ends in a continue, so such an exercise is passed over and the next one is looked at. If the first exercise of a program is unknown and the second needs a bench, the result is just the bench, both now and afterwards. A program without workdays gives an empty set in both versions.

One limit remains. If a single exercise needs several items, their order among themselves is whatever its own equipment collection gives. If that collection is a list, which seems likely from generated content, the whole result is deterministic; if it turns out to be a hash set, the order within one exercise stays open, and that has to be checked. I do not want to invent a tie-break here without knowing. For callers, collectEquipment keeps its signature and its Set return type. FindEquipmentContinuation holds a provider and takes one in its constructor, and neither that type nor its name changes.

A test should compare the result as a list, since set equality ignores order and would pass against the present code too. The mat, dumbbells and bench program is a good main case, ideally with hash codes chosen to disagree with program order so that it cannot pass by luck. A second case should repeat an early item on a later day and check that it appears once, at its first position. A third should put an unknown exercise between two known ones and check that only the known items come back, still in order. Going through loadEquipment for at least one of them covers the path the base class probably uses.

@@ -4,8 +4,8 @@
  * id in the repository's free-run program map, its workdays are read straight from the program,
  * and a workday's duration is computed from its content together with the program's warmup
  * default. Equipment is gathered by resolving each exercise of each set of each workday against
- * the single-activities map. Both lookups go through the same repository that is handed to the
- * base class.
+ * the single-activities map, and comes back in the order in which the program first needs it.
+ * Both lookups go through the same repository that is handed to the base class.
  */
 package app.fitness
 
@@ -57,23 +57,36 @@
         return contentService.getFreeRunPrograms()[programId]?.value
     }
 
+    // The workdays keep the order the program lists them in. collectEquipment relies on this for
+    // the order of its result.
     override fun getWorkdays(value: ValueStaticFitnessProgram): List<WorkdayValueStaticFitnessProgram> {
         return value.workdays
     }
 
-    // Collects the equipment of every known exercise in all workdays of the program.
+    /**
+     * Collects the equipment of every known exercise in all workdays of the program.
+     *
+     * The returned set iterates in the order of first use: workday by workday, set by set and
+     * exercise by exercise. An item that is needed again later keeps its first position.
+     */
     suspend fun collectEquipment(
         program: ValueStaticFitnessProgram
     ): Set<Equipment> {
         val singleActivities = contentService.getSingleActivities()
-        // Exercises whose content key has no single-activity entry, or whose entry has no value,
-        // are dropped. The per-exercise equipment collections are then flattened into a HashSet.
-        // For example, two workdays that both use the same item produce one entry.
-        return program.workdays.flatMap { w ->
-            w.sets.flatMap { set ->
-                set.exercises.mapNotNull { singleActivities[it.content]?.value?.equipment }
+        // A LinkedHashSet iterates in insertion order, where a plain HashSet would follow the hash
+        // codes. Two workdays that both use the same item still produce one entry.
+        val collected = LinkedHashSet<Equipment>()
+        for (workday in getWorkdays(program)) {
+            for (set in workday.sets) {
+                for (exercise in set.exercises) {
+                    // Exercises whose content key has no single-activity entry, or whose entry has
+                    // no value, are dropped.
+                    val needed = singleActivities[exercise.content]?.value?.equipment ?: continue
+                    collected.addAll(needed)
+                }
             }
-        }.flatMap { it }.toHashSet()
+        }
+        return collected
     }
 
     /**
@@ -82,6 +95,8 @@
     override fun getProgramName(resourceRepo: StringResolver): String =
         resourceRepo.getString(R.string.activity_type_fitness)
 
+    // The collected set is handed on as it is, because copying it into a hash-ordered set would
+    // lose the order of first use.
     override suspend fun loadEquipment(value: ValueStaticFitnessProgram): Set<Equipment> {
         return collectEquipment(value)
     }
